Code that asks the app component for an Activity's or Fragment's component builder has to look up a map by the exact class. A screen that merely extends a registered one gets null, and so does a screen nobody registered, so both surface later as a bare null dereference that names no class. The component should offer a lookup that accepts a subclass and uses its closest registered ancestor, fails with a message naming the class when nothing matches, and lets callers ask beforehand whether a match exists. The existing maps must keep behaving as they do.

The component exposes two multibound maps, provideActivityComponentBuilders() and provideFragmentComponentBuilders(). Each is keyed by a Class and holds a Provider of a builder. The comment above the first says that lookups must use the exact class as key, because a subclass or an unregistered class gives null from Map.get. The fragment map is described as following the same rule. So the awkwardness is already written down, but the component only warns about it and leaves each caller to cope.

The cause is simply how a map works. Class objects compare by identity, so a key for a parent class says nothing about its children. Two quite different situations then collapse into the same null: a screen that extends a registered one, where a usable builder does exist, and a screen that was never bound, which is a wiring mistake. A caller that chains get() onto the result gets a NullPointerException in both cases, and nothing in it says which screen is at fault.

Suppose the activity map holds one entry, keyed by a class A, and B extends A. Today provideActivityComponentBuilders().get(A.class) returns the provider, while the same call with B.class returns null. With the new lookup, A.class matches on the first step and yields A's builder, exactly as before. B.class misses on the first step, moves to its superclass A, finds the provider there and returns a builder from it.

Now take C, which extends Activity directly and has no registration. The map gives null today. The new lookup tries C, then Activity, then each class above it up to Object, whose superclass is null, and the loop ends. It then throws an IllegalArgumentException reading "No ActivityComponentBuilder is registered for", followed by C's full name and "or any of its superclasses". That points straight at the missing binding.

I want this on the component rather than in a helper elsewhere, because the rule belongs to the maps and the maps are declared here. Default methods suit that well: Dagger implements only the abstract methods of a component interface, so a method with a body needs no binding and adds nothing to the graph. It also means any hand-written implementation of the interface, should a test have one, still compiles without supplying anything new.

The alternative of registering every subclass in the map would work, but it moves the burden to the binding modules and fails again as soon as someone forgets one. Wrapping the map so that its get climbs the hierarchy is worse, since containsKey and iteration would then disagree with get, and anyone relying on null for an unregistered class would silently get a different answer. I leave both provision methods and their types alone and put the tolerant lookup beside them.

The climb itself is identical for activities and fragments, so it lives in one generic static method, findNearestProvider, which takes the map and the requested class and returns a provider or null. Starting at the requested class guarantees that an exact entry always wins over an inherited one, and that with several registered ancestors the nearest is chosen. It has to be public, as private interface methods need a newer language level than default methods do, and I would rather not raise that requirement.

Throwing is right for a caller that needs a builder, yet some callers may treat absence as normal. For them I add a yes-or-no question for each kind of screen, built on the same climb so that the two answers cannot drift apart. It stops at the provider and never calls get(), which keeps the laziness the existing comment promises: asking costs no builder. The require methods call get() once per request, so each call goes to the provider just as a direct lookup does.

There is one limit worth stating in the comments. The builder found for a subclass is the one registered for its ancestor, so it probably injects only what the ancestor declares. A subclass with its own injected fields still needs its own entry, and once it has one, the exact match takes precedence. That mirrors what the inject methods on this component already do with a subclass argument, so it should not surprise anyone used to them.

Several comments need to follow. The exact-class rule now applies to direct map lookups only, so the text above both maps should say so. The section comment says each provision method returns the binding for its return type, which does not describe methods with a body, so I add a sentence that sets them apart. The description at the top of the file gets a short mention as well. AppDaggerInjector passes itself to inject on this component, and as I add no inject overload, that call resolves as it does now.

Two things deserve a check when building. The module must compile at Java 8 level or above with desugaring for older devices, which is probably already so in a project on AndroidX. The inherited interface DkAppCommonInjector should not already declare methods with these names and parameters; a clash seems unlikely given how specific the names are, and the compiler would most likely point it out at once.

Tests can exercise findNearestProvider with a plain map and no Dagger graph. They should pin that an exact entry beats an ancestor's, that the nearer of two registered ancestors is chosen, and that an unrelated class gives null. For the methods on top, a mock that calls the real default methods can confirm that the exception message contains the requested class name, and that the yes-or-no question leaves the provider's get() untouched. The fragment variants need the same cases, mainly to catch one of them reading the wrong map.

@@ -5,7 +5,9 @@
  * bindings to code that does not receive them by constructor injection. Through
  * DkAppCommonInjector it also carries that interface's members. Because the component is
  * @Singleton, bindings marked with that scope are created once per component instance and shared
- * by every inject and provision call.
+ * by every inject and provision call. The lookup methods are ordinary default methods on top of
+ * the two component builder maps: they find the builder for an Activity or Fragment class, also
+ * when only one of its superclasses is registered.
  */
 package com.jalvolia.core.app.dagger;
 
@@ -150,7 +152,8 @@
 
     // Provision methods: each returns the binding for its return type. The binding is created
     // through the modules unless it is scoped and already exists. These methods let code outside
-    // the graph reach these objects.
+    // the graph reach these objects. Methods with a body are not provision methods: Dagger
+    // implements only the abstract ones, so the others need no binding.
     EventTracker provideEventTracker();
 
     UsersService provideUsersService();
@@ -231,13 +234,50 @@
     SingularEventTracker provideSingularEventTracker();
 
     // Map multibinding keyed by Activity class. The values are Providers, so a builder is created
-    // only when its entry is looked up and get() is called on it. Lookups must use the exact class
-    // as key, because a subclass or an unregistered class gives null from Map.get.
+    // only when its entry is looked up and get() is called on it. Direct lookups must use the exact
+    // class as key, because a subclass or an unregistered class gives null from Map.get. Use
+    // requireActivityComponentBuilder to have superclasses considered too.
     Map<Class<? extends Activity>, Provider<ActivityComponentBuilder>> provideActivityComponentBuilders();
 
-    // Same arrangement keyed by Fragment class, with the same exact-class lookup rule and lazy
-    // builder creation.
+    // Tells whether the class or one of its superclasses is registered, without creating a builder.
+    default boolean hasActivityComponentBuilder(Class<? extends Activity> activityClass) {
+        return findNearestProvider(provideActivityComponentBuilders(), activityClass) != null;
+    }
+
+    // Returns a builder for the class itself or, failing that, for its nearest registered
+    // superclass. In the second case the builder is the superclass's own, so a subclass with
+    // injected members of its own still needs its own entry in the map.
+    default ActivityComponentBuilder requireActivityComponentBuilder(
+            Class<? extends Activity> activityClass) {
+        Provider<ActivityComponentBuilder> provider =
+                findNearestProvider(provideActivityComponentBuilders(), activityClass);
+        if (provider == null) {
+            throw new IllegalArgumentException("No ActivityComponentBuilder is registered for "
+                    + activityClass.getName() + " or any of its superclasses");
+        }
+        return provider.get();
+    }
+
+    // Same arrangement keyed by Fragment class, with the same exact-class rule for direct lookups
+    // and lazy builder creation.
     Map<Class<? extends Fragment>, Provider<FragmentComponentBuilder>> provideFragmentComponentBuilders();
+
+    // Fragment counterpart of hasActivityComponentBuilder.
+    default boolean hasFragmentComponentBuilder(Class<? extends Fragment> fragmentClass) {
+        return findNearestProvider(provideFragmentComponentBuilders(), fragmentClass) != null;
+    }
+
+    // Fragment counterpart of requireActivityComponentBuilder, with the same limit for subclasses.
+    default FragmentComponentBuilder requireFragmentComponentBuilder(
+            Class<? extends Fragment> fragmentClass) {
+        Provider<FragmentComponentBuilder> provider =
+                findNearestProvider(provideFragmentComponentBuilders(), fragmentClass);
+        if (provider == null) {
+            throw new IllegalArgumentException("No FragmentComponentBuilder is registered for "
+                    + fragmentClass.getName() + " or any of its superclasses");
+        }
+        return provider.get();
+    }
 
     SnakeFlowCoordinatorFactory provideSnakeFlowCoordinatorFactory();
 
@@ -289,4 +329,20 @@
     // Platform is also a dependency of both the AuthenticationSystem factory and the coldboot
     // Tracer factory.
     Platform providePlatform();
+
+    // Shared by the component builder lookups. Starts at the requested class and climbs its
+    // superclasses, so an exact entry always wins over an inherited one. Returns null when neither
+    // the class nor any superclass has an entry, and never calls get() on a provider.
+    static <T, B> Provider<B> findNearestProvider(
+            Map<Class<? extends T>, Provider<B>> providers, Class<? extends T> requestedClass) {
+        Class<?> candidate = requestedClass;
+        while (candidate != null) {
+            Provider<B> provider = providers.get(candidate);
+            if (provider != null) {
+                return provider;
+            }
+            candidate = candidate.getSuperclass();
+        }
+        return null;
+    }
 }
